The outgoing messages in the remote object skeleton are each assembled by hand. The call reply, the stub-bytes reply and the published event each create a table and fill in the channel (the uid with a suffix), TYPE and METHOD in their own way. The stub-bytes path even sets TYPE inside two separate branches. Keeping three copies of the same header in step is error-prone when the message format changes. I want one shared way of building these headers. Every message must keep exactly the fields and values it carries today, and the same exceptions must still surface.

Three methods build outgoing messages, and each builds the header itself. `reply` creates a Hashtable and puts OBJ as uid plus ":RESULT", then TYPE from its argument, METHOD from the incoming event, TIMESTAMP, and then the result or RESULT=VOID. `sendStubBytes` builds OBJ as uid plus ":RESULTDYNAMIC", METHOD "getBytes" and TIMESTAMP. It then sets TYPE twice, once in the success branch next to the bytes and once in the IOException branch next to the exception. `triggerEvent` builds OBJ as uid plus ":RESULT:" plus the event's simple class name, TYPE "DISPATCH" and METHOD as that same name. All three share the OBJ/TYPE/METHOD triple. Only the suffix, the type and the method value differ.

I will factor that triple into one private helper. It takes the channel suffix, the type and the method value, and returns a fresh Hashtable with those three entries. Each caller then adds only what is specific to it. I considered moving TIMESTAMP into the helper as well, since `reply` and `sendStubBytes` both copy it from the incoming event. `triggerEvent` has no TIMESTAMP and no incoming event, though, so that would need an optional argument or a second variant. The three fields that really are common to all three messages are the honest shared part. The TIMESTAMP line stays with the two callers that need it.

`sendStubBytes` needs reshaping because its TYPE is only known after `getBytes` has run or failed. I will decide the payload and the type first, in the existing inner try/IOException catch, and only then build the message and dispatch it. The outer try that catches RemoteException and prints the stack trace still encloses both the `getBytes` call and `dispatchEvent`. So if `getBytes` can itself raise a RemoteException, as it probably can through that outer catch, that case is still handled where it was. The comment about `classStore` needing a trailing separator stays beside the `getBytes` call it describes.

Field values do not change anywhere. Take an event with METHOD "add" and TIMESTAMP 42 whose method returns 8. The current `reply` yields OBJ uid+":RESULT", TYPE "DISPATCH", METHOD "add", TIMESTAMP 42 and object 8. The reshaped `reply` yields the same five entries. For `triggerEvent` with an event whose class has the simple name "Moved", both versions publish OBJ uid+":RESULT:Moved", TYPE "DISPATCH" and METHOD "Moved". Listeners are still notified afterwards from a copy of the vector.

Null handling needs care. Hashtable rejects null values. Today `reply` throws a NullPointerException when the event has no METHOD, because it puts `event.get("METHOD")` directly. The helper puts the method value the same way, so that failure is unchanged. A missing TIMESTAMP still fails in `reply` at the same put. In `sendStubBytes` the TIMESTAMP put now happens after the file has been read rather than before, so a missing TIMESTAMP surfaces slightly later. It is still an unchecked NullPointerException outside the RemoteException catch, so callers see the same outcome. The "object" entry still throws if `getBytes` ever returns null, as it does now.

Entry order inside a Hashtable carries no meaning, so building TYPE earlier in `sendStubBytes` than before changes nothing on the wire. The channel names ":RESULT", ":RESULTDYNAMIC" and ":RESULT:" plus a name stay character for character. Stubs and the generated skeletons probably subscribe to them by exactly those strings. The method names `reply`, `sendStubBytes` and `triggerEvent` keep their signatures. Subclasses such as the listener sample call `triggerEvent` and still get the same published message.

No other part of the class needs to follow. `eventArrived` and `anycallEventArrived` go through `reply` and never build headers themselves. The anycall path clones the incoming message for the forwarded case rather than building a new one, so it does not touch the helper. The class javadoc and the comment on `triggerEvent` describe channels and behaviour that remain true.

A test should pin the exact key set and values of each message kind. A normal call reply and a void reply should show RESULT=VOID and no "object". An exception reply should have TYPE "EXCEPTION" and the exception as "object". A stub-bytes reply should carry "getBytes" as METHOD in both the success and the IOException case. A triggered event should carry the simple class name as METHOD and in the channel. The counter test probably covers the call reply already. The stub-bytes IOException branch is the one most worth adding, since its structure is what gets reshaped.

@@ -106,6 +106,18 @@
     return null;
   }
 
+  /**
+   * A new message on uid + suffix with the given TYPE and METHOD; callers add the rest. Like any
+   * Hashtable, it rejects a null method.
+   */
+  private Hashtable message(String suffix, String type, Object method) {
+    Hashtable msg = new Hashtable();
+    msg.put("OBJ", uid + suffix);
+    msg.put("TYPE", type);
+    msg.put("METHOD", method);
+    return msg;
+  }
+
   private Object invoke(Method m, Vector params) throws RemoteException {
     try {
       return m.invoke(this, params == null ? new Object[0] : params.toArray());
@@ -124,10 +136,7 @@
    * A void method returns null, so its reply carries RESULT=VOID instead of an "object" entry.
    */
   private Hashtable reply(Hashtable event, String type, Object result) {
-    Hashtable msg = new Hashtable();
-    msg.put("OBJ", uid + ":RESULT");
-    msg.put("TYPE", type);
-    msg.put("METHOD", event.get("METHOD"));
+    Hashtable msg = message(":RESULT", type, event.get("METHOD"));
     msg.put("TIMESTAMP", event.get("TIMESTAMP"));
     // The caller's handle is kept so that the reply can be sent directly back to it.
     if (event.get("SOURCE_NHANDLE") != null)
@@ -178,19 +187,20 @@
 
   /** Serves the bytes of the stub's class file from classStore, on uid:RESULTDYNAMIC. */
   private void sendStubBytes(Hashtable event) {
-    Hashtable msg = new Hashtable();
-    msg.put("OBJ", uid + ":RESULTDYNAMIC");
-    msg.put("METHOD", "getBytes");
-    msg.put("TIMESTAMP", event.get("TIMESTAMP"));
-    try {
+    try {
+      Object object;
+      String type;
       try {
         // classStore is joined without a separator, so it must end with one.
-        msg.put("object", getBytes(classStore + Bus.getClassName(className) + "Stub.class"));
-        msg.put("TYPE", "DISPATCH");
+        object = getBytes(classStore + Bus.getClassName(className) + "Stub.class");
+        type = "DISPATCH";
       } catch (IOException e) {
-        msg.put("object", e);
-        msg.put("TYPE", "EXCEPTION");
+        object = e;
+        type = "EXCEPTION";
       }
+      Hashtable msg = message(":RESULTDYNAMIC", type, "getBytes");
+      msg.put("TIMESTAMP", event.get("TIMESTAMP"));
+      msg.put("object", object);
       dispatchEvent(msg);
     } catch (RemoteException e) {
       e.printStackTrace();
@@ -294,10 +304,7 @@
   /** Publishes event on uid:RESULT:<its class's simple name>, and tells the local listeners. */
   public void triggerEvent(Serializable event) throws RemoteException {
     String name = event.getClass().getSimpleName();
-    Hashtable msg = new Hashtable();
-    msg.put("OBJ", uid + ":RESULT:" + name);
-    msg.put("TYPE", "DISPATCH");
-    msg.put("METHOD", name);
+    Hashtable msg = message(":RESULT:" + name, "DISPATCH", name);
     dispatchEvent(msg, event);
     // Iterates over a copy, so a listener may remove itself from onEvent.
     Vector<BasicListener> v = listeners.get(event.getClass());
